Pasting from the clipboard into the chat composer is too fragile. It takes the first entry of a copied file list whatever it is, so a folder or an already deleted file is handed on as if it could be sent. An empty or unreadable file list also hides an image offered alongside it. Images that carry several resolutions are saved at their smaller nominal size, which blurs screenshots. Pasting should yield the first real file, use the image when no listed file exists any more, save it at full resolution, and give nothing for a clipboard of folders only.

pasteFile decides everything from the flavors the clipboard offers. If javaFileListFlavor is available, it returns the first element of that list, cast to File?, and never looks further. Only if that flavor is absent does it try imageFlavor. The choice therefore rests on which format is announced, not on whether that format holds something a chat can send.

This has two consequences for file lists. With a list holding a folder followed by report.pdf, the present code returns the folder, although a regular file is right behind it. With an empty list and an image on the same clipboard, firstOrNull gives null and the image is never considered. An exception from getData on the file list has the same effect, because the one runCatching around the whole body turns it into null.

The image branch has a quieter problem. It creates a BufferedImage from getWidth and getHeight of the clipboard Image and draws that Image into it. On a high-density display the toolkit can deliver a MultiResolutionImage, whose own width and height are the nominal ones, while the sharper pixels sit in its resolution variants. If such an image reports 800 by 500 and has a variant of 1600 by 1000, the present code writes a PNG of 800 by 500 and loses the detail. An AWT Image may also still be loading, in which case getWidth returns -1, the BufferedImage constructor throws, and the paste silently gives null.

I want the decision to follow the content. pasteFile first reads the copied files into a list, which is empty when the flavor is absent or cannot be read. If none of those entries exists on disk, it turns to the image. Otherwise it returns the first entry for which isFile is true. The folder plus report.pdf then gives report.pdf, and the empty list with an image gives the saved PNG. A plain copied file still gives that file, because the file list keeps its precedence over the image.

The tempting shortcut is to use the image whenever no regular file is found. I decide against it because of folders. A file manager may put an icon of the copied item on the clipboard as an image, and then pasting a folder would attach a picture of a folder, which nobody wants. Checking exists over the whole list separates the two situations: a folder that is still there means the user really copied a folder, so the result is null, while entries that have vanished say nothing useful and the image may stand in for them.

For the image I take the resolution variants if there are any, and the image itself otherwise. Each candidate goes through ImageIcon, which waits for the pixels to load and then reports the final size. Candidates without a positive width and height are dropped, and the widest remaining one is used. Comparing widths alone is enough, since variants of one picture should share its proportions. In the example above, the 1600 by 1000 variant wins and the PNG has that size. An ordinary BufferedImage is its own only candidate and keeps its dimensions.

Waiting in ImageIcon blocks the calling thread for a moment. I accept this because getData and the PNG encoding already run synchronously inside pasteFile, and the pixel data normally comes from memory at that point. Moving the work to a coroutine would change the signature of pasteFile, and its callers probably rely on getting a File? straight back. For the same reason I keep a single File as the result and do not return every copied file.

Saving deserves one more correction while the image path is being reworked. The temporary file is created before ImageIO.write runs, so a failing write leaves a broken file on disk until the JVM exits. The Boolean result of ImageIO.write is also ignored. The saving step now deletes the file and gives null if the write throws or reports false. The name prefix, the .png suffix, the ARGB buffer and deleteOnExit stay as they are, so a successful paste produces the same kind of file as before.

Error handling stays quiet in the style of the function: the outer runCatching still turns any remaining exception into null. The file list gets a runCatching of its own, because a failure there must no longer end the whole paste. The comments that describe precedence and failure have to change with the behaviour, including the summary at the top of the file, which speaks only of a copied file or a clipboard image.

A test can put a custom Transferable on the system clipboard, provided it runs with a display available. It should pin down five cases: a folder before a file gives the file; a folder alone together with an image gives null; an empty list or a deleted file together with an image gives a PNG; a multi-resolution image gives a PNG with the dimensions of its widest variant; and a file list whose getData throws still lets the image through. The folder case matters most, since it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Provides file-picking, clipboard pasting and a blocked-chat banner for the chat composer.
  * chooseFile opens the native dialog for a single file, with localized title and filter label.
- * pasteFile reads the system clipboard and returns either a copied file or a clipboard image saved
- * as a temporary PNG. BlockedNotice shows a lock icon with text and, for direct chats blocked by
+ * pasteFile reads the system clipboard and returns either the first copied regular file or, if no
+ * copied file exists, the clipboard image saved in full resolution as a temporary PNG.
+ * BlockedNotice shows a lock icon with text and, for direct chats blocked by
  * the current user, a button that runs UnblockUserAction.
  */
 package com.belvalor.desktop.ui.connect
@@ -30,10 +31,13 @@
 import com.belvalor.desktop.ui.theme.AppTypography
 import java.awt.Image
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.image.BufferedImage
+import java.awt.image.MultiResolutionImage
 import java.io.File
 import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 import kotlinx.coroutines.launch
 import com.belvalor.desktop.ui.components.AppButton
 
@@ -45,32 +49,55 @@
     return NativeFileDialog.pickFiles(localized("Выбор файла", "Choose a file", "Datei wählen"), listOf(NativeFileDialog.Filter(localized("Подходящие файлы", "Supported files", "Unterstützte Dateien"), criteria)), multiSelection = false).firstOrNull()
 }
 
-// Returns the first file on the clipboard, or saves a clipboard image to a temporary PNG.
+// Returns the first regular file on the clipboard, or saves a clipboard image to a temporary PNG.
+// The result is null when the clipboard holds only folders or nothing that can be read.
 internal fun pasteFile(): File? = runCatching {
     val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-    // A file list is checked before an image, so a clipboard offering both yields the file;
-    // runCatching turns any clipboard or I/O exception into null.
+    val copied = copiedFiles(clipboard)
+    // The image is used only if no copied entry exists. An existing folder rules it out, because
+    // the image next to a folder may be just its icon.
     when {
-        clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) ->
-            (clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>).firstOrNull() as File?
-        clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) -> {
-            val image = clipboard.getData(DataFlavor.imageFlavor) as Image
-            // The AWT Image is not necessarily a BufferedImage, so it is drawn onto a new ARGB
-            // buffer that ImageIO can encode.
-            val buffered = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB)
-            val graphics = buffered.createGraphics()
-            graphics.drawImage(image, 0, 0, null)
-            graphics.dispose()
-            // The temporary file is removed when the JVM exits, so its path stays usable for the
-            // rest of the session.
-            File.createTempFile("pickle-paste-", ".png").also { file ->
-                file.deleteOnExit()
-                ImageIO.write(buffered, "png", file)
-            }
-        }
-        else -> null
+        copied.none { it.exists() } -> copiedImage(clipboard)?.let(::savePastedImage)
+        else -> copied.firstOrNull { it.isFile }
     }
 }.getOrNull()
+
+// An unreadable file list counts as empty, so that it does not hide a clipboard image.
+private fun copiedFiles(clipboard: Clipboard): List<File> = runCatching {
+    if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+        (clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>).filterIsInstance<File>()
+    } else {
+        emptyList<File>()
+    }
+}.getOrDefault(emptyList())
+
+// A MultiResolutionImage reports its nominal size, so its widest variant is taken instead.
+// ImageIcon waits for the pixels; a variant that fails to load has no positive size.
+private fun copiedImage(clipboard: Clipboard): Image? {
+    if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) return null
+    val image = clipboard.getData(DataFlavor.imageFlavor) as Image
+    val variants = (image as? MultiResolutionImage)?.resolutionVariants.orEmpty().ifEmpty { listOf(image) }
+    return variants.map { ImageIcon(it) }
+        .filter { it.iconWidth > 0 && it.iconHeight > 0 }
+        .maxByOrNull { it.iconWidth }
+        ?.image
+}
+
+private fun savePastedImage(image: Image): File? {
+    // The AWT Image is not necessarily a BufferedImage, so it is drawn onto a new ARGB buffer that
+    // ImageIO can encode.
+    val buffered = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB)
+    val graphics = buffered.createGraphics()
+    graphics.drawImage(image, 0, 0, null)
+    graphics.dispose()
+    // The temporary file is removed when the JVM exits, so its path stays usable for the rest of
+    // the session; a file that could not be written is removed at once.
+    val file = File.createTempFile("pickle-paste-", ".png")
+    file.deleteOnExit()
+    val written = runCatching { ImageIO.write(buffered, "png", file) }.getOrDefault(false)
+    if (!written) file.delete()
+    return file.takeIf { written }
+}
 
 @Composable
 internal fun BlockedNotice(text: String, thread: ChatViewModel, main: AppController) {
